Tapping a row in the food query results can crash the screen if the list has just been reloaded and no longer holds that row. A row that carries no ledger id still opens the ledger detail page, which then has no ledger to show. A tap should open the detail page only when there is a ledger behind it, and otherwise do nothing.

The click handler takes the position it is handed and goes straight to the adapter's data with getData().get(position), then passes the entity's ledgerId to the detail route as "id". Nothing between the tap and the navigation asks whether that position still exists or whether the entity has an id. Both assumptions are weak here. The screen supports pull-down and pull-up, so the data behind the rows changes while the user is looking at it, and the ledgerId is whatever the loaded entity holds.

Take a list of ten rows, with a tap on the last one just as a reload has left three entities in the data. The handler receives position 9, get(9) runs against a list of size 3, and an IndexOutOfBoundsException is thrown on the main thread. A position of -1, which RecyclerView uses for a holder that no longer has an adapter position, fails the same way if it reaches the handler. With the new check, 9 against size 3 and -1 both return before the list is read. For the other case, take position 1 where the entity's ledgerId is null or "". Today the route is built and navigated with that value as "id"; afterwards the method returns before any Postcard is built. A row at position 1 with ledgerId "L20" behaves as it does now, opening the same route with "id" set to "L20".

I want both conditions settled before the route is touched, so the work moves into a small private method that the listener calls with the position. Leaving it inline would push two early exits and the cast into an anonymous class nested in initData, which is already busy with query parameters. Catching the exception around the lookup would be shorter, but it would hide other faults and do nothing for the missing id. Blocking taps during a reload would need loading state from elsewhere and would still let a row without an id through.

One limit remains: if a reload puts a different entity at the tapped position, the tap opens that entity's ledger, exactly as it does at present. Closing that gap would mean having the listener deliver the entity and not an index, which belongs in the adapter. I also keep the ignored tap silent, because a message would need a new string resource and the wording is a product decision. The class comment says that tapping a row opens the detail route, which stops being true for every row, so it has to mention the ledgerId condition.

Tests should pin down that a position equal to the list size and a position of -1 neither throw nor navigate, that null and empty ledger ids do not navigate, and that the first and last valid rows still pass their own ledgerId as "id".

@@ -1,7 +1,7 @@
 /*
  * Paged, pull-enabled list of trace results for a food query. initData copies the query fields
  * taken from the Intent into the view model, but only the non-empty ones, and then calls refresh
- * to load. Tapping a row opens the ledger detail route with that row's ledgerId as "id". A
+ * to load. Tapping a row that has a ledgerId opens the ledger detail route with it as "id". A
  * "FoodFromResultTitleCount" bus event carries a total count that is shown in a header above the
  * list.
  */
@@ -64,11 +64,7 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                Postcard postcard = ARouter.getInstance().build("/ledger/LedgerDetailActivity");
-                // The adapter is cast to reach its data list; position indexes that list, so the
-                // row's entity supplies the ledger id.
-                postcard.withString("id", ((DietProviderTraceEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).ledgerId);
-                postcard.navigation();
+                openLedgerDetail(position);
             }
         });
     }
@@ -115,6 +111,27 @@
         return true;
     }
 
+    /**
+     * Opens the ledger detail for the row at the given position. Does nothing when the list no
+     * longer holds that row, which can happen when it is reloaded around the tap, or when the row
+     * has no ledgerId.
+     */
+    private void openLedgerDetail(int position) {
+        // The adapter is cast to reach its data list; position indexes that list.
+        BaseQuickBindingAdapter listAdapter = (BaseQuickBindingAdapter) adapter;
+        if(position<0||position>=listAdapter.getData().size()){
+            return;
+        }
+        DietProviderTraceEntity trace = (DietProviderTraceEntity) listAdapter.getData().get(position);
+        // Without an id the detail page would have no ledger to load.
+        if(TextUtils.isEmpty(trace.ledgerId)){
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/ledger/LedgerDetailActivity");
+        postcard.withString("id", trace.ledgerId);
+        postcard.navigation();
+    }
+
     @Override
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
